The scale window tests claim more than they check. The defaults test never changes the fields before it presses the defaults button, so a button that does nothing would pass. Nothing checks that Apply by itself sets the range, or that a second Apply replaces the first. After bad input only the plot range and the axis max are looked at, so a stray change to the axis min or step would go unnoticed, and an empty max is never tried. Each behaviour the tests describe should be pinned down so that a regression actually fails.

The test class drives the scale window by calling actionPerformed directly with a chosen source, and it reads private state through the field helper. setScale opens the window with the scale button, types the two values into the first two NumericTextFields and presses either OK or Apply. The assertions that follow decide how much of the window's behaviour is really covered, and in several places they cover less than the class comment says.

The clearest gap is in defaultsPutBackTheTextTheFieldsFirstShowed. It opens the window, reads the text of the min and max fields, presses the defaults button and checks that the fields still hold that text. Nothing was typed in between. If the defaults handler were empty, min would still read whatever it first showed and both assertEquals calls would pass. So the test cannot tell a working button from a dead one. The fix is to type something else first. After typing "12" and "34", a dead button leaves "12" in the min field, and the comparison with the first-shown text fails. A working button turns it back into the first-shown text.

One guard goes with that. If the first-shown text happened to be exactly "12" and "34", the test would be as weak as before. I add an assertFalse for that case so the test cannot quietly lose its meaning. I do not want to derive the typed text from the defaults, for example by appending a digit, because an odd string in a NumericTextField is harder to reason about than two plain numbers.

Restoring the text is half of what a defaults button is for. The other half is that OK afterwards uses those values. So after the defaults press I press OK and expect the plot and axis to match Double.parseDouble of the first-shown strings, with y still at -10 and 10. This assumes the fields show plain decimal text, which is probably the case for a numeric field. The check is useful even if the start range already equals the defaults: it still rules out 12..34 leaking through.

The second gap is Apply. okSetsThePlotWindowAndTheAxis uses Apply only for a rejected input, a min of 60 over a max of 50. applyRepaintsTheAxisAtOnce checks that an UPDATE paint event reaches the axis, but not what the axis then holds. So no test says that Apply on good input sets the range. A broken Apply that repainted the old range would pass everything here. I want a test in which Apply alone sets 0..50 on both the plot and the axis, and a second Apply with 10..40 replaces it.

That new test also carries a case the current suite misses: bad input after more than one good press. In the existing test the last good range is also the first, so "unchanged" and "back to the first good range" mean the same thing. After 0..50 and then 10..40, an Apply with 60 over 40 and an OK with an empty min must leave 10..40. If the window fell back to some earlier saved value instead of keeping the current one, that would now show.

The third gap is what gets checked after bad input. Today the first test checks the full range array and the axis max only. Take the present lines with a faulty window that writes 60 into the axis min before rejecting 60..50. Range and max stay 0..50 and 50, so the test passes. I want min and max both compared, and step too, since the test already states that 2.5 is the step for a width of 50 and a rejected press should not change it.

To avoid copying three assertions into every place, I add a small static helper next to setScale. It takes the box and the expected min and max. It checks the range array with y limits -10 and 10 and checks the axis min and max fields with the same 1e-9 tolerance the file uses. Step is left out of the helper on purpose. The file only pins 2.5 for a width of 50. For 10..40 I would have to guess the step rule, and the tests should not rest on a guess. Step checks stay inline where the value is known.

I also widen the bad-input cases in the first test. Min above max is now tried through OK as well as through Apply, because the two buttons may use separate code paths. An empty max joins the empty min. The empty max is the mirror of a case the test already treats as invalid, so asking for it to be rejected adds no new rule, only coverage. The existing comment about the range layout stays above the first check, and the comment over the bad-input block is rewritten to list all four presses and say what must hold afterwards.

In applyRepaintsTheAxisAtOnce, once the polling loop has seen an update, I add a check that the range is 0..50. It sits inside the try, so the finally still pops the watcher if it fails. The watcher logic is left alone.

For the Enter test I add a second round: Enter from min to max, then Shift+Enter back, done twice. The first round starts from focus obtained by requestFocus. The second starts from focus the field's own key handling produced, and that is the state a user is in when tabbing back and forth with Enter. enter passes ask as false to focused, so only the field's handling can move focus, and the second round proves the first left nothing behind that sends the focus elsewhere.

Everything the other test class uses stays as it is. field and press keep their signatures and behaviour, and SummaryTest uses them to reach the summary button, the dialog, the table and its rows, colors and header. scaleFields and setScale keep their signatures too, so nothing else that may call them changes. The helper is only added. No test loses an assertion: the first test's array check moves into the helper unchanged, and the max check is kept along with the min that is now added.

The class comment at the top describes what the tests check, and it becomes too narrow. It says only OK sets the range and that bad input leaves things unchanged. I reword it to say OK and Apply both set the plot range and axis, bad input keeps the range of the last good press, defaults restore the first-shown text over whatever was typed since, and the Enter moves hold round after round. The test names that stay keep their meaning. The new test is named for what it asserts: Apply sets the range, and a range that was kept survives later bad input.

@@ -1,10 +1,11 @@
 /*
  * Drives the scale window through its buttons and keys. press calls a listener's actionPerformed
  * on the event thread with a chosen source, in place of a real click, and field reads private
- * fields by reflection. The tests check that OK sets the plot range and axis, that bad input
- * leaves them unchanged, and that the defaults button restores the text the fields first showed.
- * They also check that Apply repaints the axis at once and that Enter and Shift+Enter move focus
- * between the min and max fields.
+ * fields by reflection. The tests check that OK and Apply set the plot range and axis, that bad
+ * input for either leaves the range of the last good press in place, and that the defaults button
+ * restores the text the fields first showed over whatever was typed since. They also check that
+ * Apply repaints the axis at once and that Enter and Shift+Enter move focus between the min and
+ * max fields, round after round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,15 @@
         return ProgramTest.all(box.scaleWindow, NumericTextField.class, new Vector());
     }
 
+    /** Checks that the plot range and the axis both show min..max, with the y limits untouched. */
+    static void assertScale(BoxPlot box, double min, double max) throws Exception {
+        // The range reads x limits first, then y limits -10 and 10, which these tests never
+        // change.
+        assertArrayEquals(new double[] {min, max, -10, 10}, box.plot.getRange(), 1e-9);
+        assertEquals(min, (Double) field(box.axisControl, "min"), 1e-9);
+        assertEquals(max, (Double) field(box.axisControl, "max"), 1e-9);
+    }
+
     /** Opens the scale window, types min and max, presses the button. */
     static void setScale(BoxPlot box, String min, String max, boolean ok) throws Exception {
         Vector typed = scaleFields(box);
@@ -77,18 +87,35 @@
         BoxPlot box = ProgramTest.start();
         setScale(box, "0", "50", true);
         // The range reads x limits 0 and 50, then y limits -10 and 10.
-        assertArrayEquals(new double[] {0, 50, -10, 10}, box.plot.getRange(), 1e-9);
-        assertEquals(0.0, (Double) field(box.axisControl, "min"), 1e-9);
-        assertEquals(50.0, (Double) field(box.axisControl, "max"), 1e-9);
+        assertScale(box, 0, 50);
         // A step of 2.5 over a width of 50 is twenty steps.
         assertEquals(2.5, (Double) field(box.axisControl, "step"), 1e-9);
 
-        // Applying a min of 60 above a max of 50, and then OK with an empty min, must both leave
-        // the earlier range 0..50 in place.
+        // A min of 60 above a max of 50, through Apply and through OK, and then OK with an empty
+        // min or an empty max, must all leave the earlier range 0..50 in place on the plot and the
+        // axis, with the step as it was.
         setScale(box, "60", "50", false);
+        setScale(box, "60", "50", true);
         setScale(box, "", "50", true);
-        assertArrayEquals(new double[] {0, 50, -10, 10}, box.plot.getRange(), 1e-9);
-        assertEquals(50.0, (Double) field(box.axisControl, "max"), 1e-9);
+        setScale(box, "0", "", true);
+        assertScale(box, 0, 50);
+        assertEquals(2.5, (Double) field(box.axisControl, "step"), 1e-9);
+    }
+
+    @Test
+    public void applySetsTheRangeAndAKeptRangeOutlivesBadInput() throws Exception {
+        BoxPlot box = ProgramTest.start();
+        // Apply alone must set the plot and the axis, just as OK does.
+        setScale(box, "0", "50", false);
+        assertScale(box, 0, 50);
+        // A second Apply replaces the first on both.
+        setScale(box, "10", "40", false);
+        assertScale(box, 10, 40);
+        // Bad input after that must keep 10..40, the range of the last good press, and not fall
+        // back to 0..50.
+        setScale(box, "60", "40", false);
+        setScale(box, "", "40", true);
+        assertScale(box, 10, 40);
     }
 
     @Test
@@ -97,10 +124,19 @@
         Vector typed = scaleFields(box);
         String min = ((NumericTextField) typed.get(0)).getText();
         String max = ((NumericTextField) typed.get(1)).getText();
+        // Other text is typed first, so a button that left the fields alone fails below. The
+        // typed text must differ from what the fields first showed for that to hold.
+        assertFalse("12".equals(min) && "34".equals(max));
+        ((NumericTextField) typed.get(0)).setText("12");
+        ((NumericTextField) typed.get(1)).setText("34");
         // defaultsButton is private, so it is reached by reflection.
         press(box.scaleWindow, field(box.scaleWindow, "defaultsButton"));
         assertEquals(min, ((NumericTextField) typed.get(0)).getText());
         assertEquals(max, ((NumericTextField) typed.get(1)).getText());
+        // OK after that applies the restored text, so the plot and the axis take the first-shown
+        // values and not 12..34.
+        press(box.scaleWindow, box.scaleWindow.okButton);
+        assertScale(box, Double.parseDouble(min), Double.parseDouble(max));
     }
 
     /** Records the repaints the axis is asked for. */
@@ -140,6 +176,8 @@
                 Thread.sleep(20);
             }
             assertFalse(watch.updates.isEmpty());
+            // The repaint comes with the range Apply has set on the plot and the axis.
+            assertScale(box, 0, 50);
         } finally {
             watch.stop();
         }
@@ -183,5 +221,9 @@
         assertTrue(focused(min, true));
         assertTrue(enter(min, false, max));
         assertTrue(enter(max, true, min));
+        // A second round starts from focus the fields' own Enter handling gave, not from a
+        // request, and must take the same path.
+        assertTrue(enter(min, false, max));
+        assertTrue(enter(max, true, min));
     }
 }
